The crop screen tests never show that the rectangle button does anything. The screen already opens on a rectangle, so the check after clicking it passes even if the button is dead. The oval test also never confirms that the oval click reached the crop view before done. Nothing covers a user who picks the oval and then goes back to the rectangle. That result should again be a plain JPEG with the rectangle flag and no blank corners. The tests should catch a shape button that does nothing and a shape that sticks after the user picks another.

Today `ratiosSwitchBetweenFixedAndFree` ends by clicking `navigation_crop_rect` and asserting that the view's crop shape is `CropImageView.CropShape.RECTANGLE`. The default case shows that the screen already starts as a rectangle. `opensOnTheMarked1To1AndReturnsTheSquareAsCropedJpg` picks no shape, and its result is `croped.jpg` with `KEY_CROP_TYPE` false, which the oval test ties to the non-oval shape. So before that click the view is probably a rectangle already. The assertion holds whether the click changes anything or not, and a dead rectangle button, or one wired to the wrong handler, passes.

The oval test has a smaller version of the same gap. `rotatedOvalCropReturnsCropedPngWithTransparentCorners` clicks `navigation_crop_oval` and moves straight on to done. It only looks at the saved file. If that file has the wrong shape, nothing says whether the click failed to reach the view or the save ignored the view's shape.

One case is missing entirely: a user who picks the oval and then changes their mind. The activity has to switch both the view's shape and the flag it puts under `KEY_CROP_TYPE` back, and the saved file has to go back to `croped.jpg`. If any of that sticks, the user gets a PNG with transparent corners, or a JPEG with black corners, after choosing a rectangle. No test reaches that path.

I will give the shape buttons the same helper treatment that ratios get from `pickRatio`. A private `pickShape` clicks the button with the given id and asserts at once that the crop view now reports the expected shape. Then no shape click in the file can silently do nothing. The oval test uses it in place of its bare click, which adds a check before done without touching anything after it. In the ratio test, I first assert that the view starts as a rectangle, then pick the oval, then the rectangle. Now the rectangle assertion can only pass if the button really switched the shape back. An alternative is to keep the bare clicks and add `getCropShape` assertions inline in each test. That repeats the lookup of `crop_image_view` and leaves the next shape click free to skip the check, so the helper is the better choice.

The new test opens the picture, picks the oval and then the rectangle through `pickShape`, and taps done. As in the default test, it reads `KEY_CROP_TYPE` with fallback true, so only an explicit false from the activity passes; a flag left over from the oval fails. It requires the path to end in `croped.jpg`. Then it decodes the file and samples pixel (0, 0). For the rectangle crop of the blue-left, red-right picture, that corner lies in the blue half. This holds for the default middle square (x from 50 to 150 in the 200-wide picture) and for any wider window, since x 0 is blue in either. A leftover oval would leave that corner transparent, and transparent pixels written to a JPEG come out dark, so blue would be near 0.

I use the same thresholds as the default test: blue above 200 and red below 50. Exact colours are too strict after JPEG compression, and a solid corner region keeps well clear of those bounds. I do not assert that the saved crop is square. Whether a shape change keeps the 1:1 ratio is the activity's own business, and the corner check does not depend on it.

Here is the ratio test's final check under the present lines. The view starts as a rectangle and the rect button is a no-op, and `getCropShape` still returns RECTANGLE, so the test passes. Under the new lines, the same no-op leaves the view on OVAL after the oval pick, and `pickShape` fails with expected RECTANGLE but was OVAL. In the new test, an activity that keeps the oval flag puts true under `KEY_CROP_TYPE` and names the file `croped.png`. `assertFalse` then fails on the flag before the file is even decoded.

No existing assertion is dropped or loosened. The ratio test still ends on the same RECTANGLE check, only now with the oval picked before it. The oval test still checks every property of the file it checked before. `pickRatio`, `done`, `decode` and `whole` are untouched, and the new helper needs nothing beyond the classes the test already imports.

@@ -82,6 +82,15 @@
             }
         }
         throw new AssertionError("no ratio " + label);
+    }
+
+    /**
+     * Clicks the shape button id and checks that the crop view really took shape, so a button
+     * that does nothing fails here rather than passing unnoticed.
+     */
+    private static void pickShape(CropImageActivity activity, int id, CropImageView.CropShape shape) {
+        activity.findViewById(id).performClick();
+        assertEquals(shape, ((CropImageView) activity.findViewById(R.id.crop_image_view)).getCropShape());
     }
 
     /**
@@ -137,7 +146,7 @@
         // Read before the turn, so its width and height are the unrotated picture's.
         Bitmap picture = whole(activity);
         activity.findViewById(R.id.navigation_rotate).performClick();
-        activity.findViewById(R.id.navigation_crop_oval).performClick();
+        pickShape(activity, R.id.navigation_crop_oval, CropImageView.CropShape.OVAL);
 
         Intent result = done(activity);
         // Fallback false, so only an explicit true passes; here true goes with the oval shape and
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void rectangleAfterOvalSavesCropedJpgAgain() throws Exception {
+        CropImageActivity activity = open();
+        pickShape(activity, R.id.navigation_crop_oval, CropImageView.CropShape.OVAL);
+        pickShape(activity, R.id.navigation_crop_rect, CropImageView.CropShape.RECTANGLE);
+
+        Intent result = done(activity);
+        // Fallback true, as in the default case: only an explicit false from the activity passes,
+        // so a flag left over from the oval fails here.
+        assertFalse(result.getBooleanExtra("KEY_CROP_TYPE", true));
+        String path = result.getStringExtra("KEY_DATA_RESULT");
+        assertTrue(path.endsWith("croped.jpg"));
+        // The top-left corner lies outside where the oval was; it must hold the blue half of the
+        // picture, not the dark blank that a leftover oval leaves in a JPEG.
+        int corner = decode(path).getPixel(0, 0);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
+    }
+
+    @Test
     public void ratiosSwitchBetweenFixedAndFree() throws Exception {
         CropImageActivity activity = open();
         CropImageView view = activity.findViewById(R.id.crop_image_view);
@@ -172,8 +199,11 @@
         assertEquals(picture.getWidth(), view.getCroppedImage().getWidth());
         assertEquals(picture.getHeight(), view.getCroppedImage().getHeight());
 
-        activity.findViewById(R.id.navigation_crop_rect).performClick();
+        // The view opens on a rectangle, so the oval goes first; a rectangle check alone would
+        // pass even if the rectangle button did nothing.
         assertEquals(CropImageView.CropShape.RECTANGLE, view.getCropShape());
+        pickShape(activity, R.id.navigation_crop_oval, CropImageView.CropShape.OVAL);
+        pickShape(activity, R.id.navigation_crop_rect, CropImageView.CropShape.RECTANGLE);
     }
 
     @Test
